The HeroBaby tests say that the store and the community links open inside the section's own WebView and not in an outside app, but they never check that. A link that also fired an outside intent would still pass. The video link is also only tested with YouTube registered halfway through a test, right after a Play Store tap. No test shows the app being chosen on the very first tap when YouTube is already installed. The tests should confirm that each tap starts exactly what it should and nothing else, and they should cover that first-tap case.

The store test taps btn_iratienda and then checks two things: the reldescripcio overlay is visible, and the WebView's last loaded URL is the store page. The comment above those checks says the store opens in the WebView "not in an outside app". Nothing pins down that second half. If the fragment also started an ACTION_VIEW intent for the same URL, both assertions would still hold. The same is true of the loop in the entorno test over btnwebherobaby, the social buttons and siguenosgoogle. Each turn checks visibility and the loaded URL, but never asks whether an activity was started along the way.

Robolectric already gives the tool for this, and the file already uses it: shadowOf(activity).getNextStartedActivity(). It returns the oldest started intent that has not been read yet, or null when there is none. So the missing check is an assertNull on it right after each in-app link tap. This also fits the current order of events. In the entorno test, the first getNextStartedActivity after all the link taps returns the Play Store intent. That means nothing was queued by the start, the menu, the entorno tab or the seven links. So an assertNull after each link holds for the code as it behaves today, and it fails only if a link starts leaking an outside launch.

The open-and-check steps are the same three lines in the store test and in the loop, and now a third assertion joins them. I want one small helper, abreEnLaWeb, that takes the activity, the sub view, the button id and the expected URL. It taps the button, expects the overlay to be visible, expects that URL in the WebView, and expects that no activity was started. The helper deliberately does not tap btnatras. The entorno loop goes on to check that going back loads about:blank, and the comment there explains why that matters for the next turn. I do not know that the store screen resets its WebView the same way. Folding the about:blank check into a shared helper would put an unproven assertion onto the store test. So each caller keeps its own back-button lines. The loop keeps its local web variable, which the about:blank check still uses.

Take the first loop turn. Today, tapping btnwebherobaby passes as long as the overlay is VISIBLE and the last URL is the acme home page. With the helper, the same turn also needs getNextStartedActivity() to be null. If the button opened both the overlay and a browser intent, the test would pass today but fail now. For the store, tapping btn_iratienda must still load the products page. Any intent queued by that tap now fails the store test, where before it would only have surfaced, if ever, in a later read.

The share test has the same gap at its end. It reads the chooser intent and checks everything inside it, but it does not confirm that the chooser was the only thing launched. One more assertNull after the file-size check closes that. Without it, a stray second launch, for instance a direct send alongside the chooser, would go unnoticed.

The YouTube branch is the second gap. The existing test taps btnlocurapadres with no YouTube registered and expects the Play Store details page. It then registers a launcher ResolveInfo for com.google.android.youtube and taps again, expecting the playlist intent with that package. That covers the switch from absent to present inside one fragment's life. It does not cover the plain case of a user who already has YouTube and taps once. That case matters in its own right. A fallback written as "try the Play Store, then the app" could start both intents, and the existing test would only read the first one. I want a test that installs YouTube before the section opens, taps once, and expects the playlist intent with the YouTube package, followed by nothing at all.

To avoid building the ResolveInfo twice, I am moving the registration into instalaYoutube(activity). It creates the ResolveInfo with the package name and HomeActivity, and it registers it against the MAIN/LAUNCHER intent set to that package, exactly as now. The existing comment about what the registration does goes onto the helper, and the call site keeps a shorter note about why the second tap changes. The old test keeps its order of steps: Play Store first, then install, then the playlist.

In the old test I am also adding an assertNull right after the Play Store assertions, before YouTube is installed. This proves the first tap started only the store page. Without it, a second queued intent from that tap would be consumed by the later getNextStartedActivity. The test could then read the wrong intent for the second tap, or pass by luck. At the end of that test I am adding another assertNull, so the second tap is also held to a single launch.

For the new test I start MainActivity with the same perfil arguments the entorno test already uses. Each Robolectric test runs in its own application, so reusing that profile clashes with nothing, and I do not need a new mail string. Installing YouTube through activity.getPackageManager() before App.menu is fine. The registration is the same package-manager state the old test sets up after the first tap, only earlier.

Here is an example of what the new test does. With YouTube registered, opening HeroBaby, tapping btn_entorno and then btnlocurapadres should queue one intent. Its package is com.google.android.youtube and its data is the PLAYLIST_ID playlist Uri. The next read should be null. If the code fell back to the Play Store page as well, or instead, the first read would show the wrong Uri, or the trailing assertNull would fail.

A new import is needed for org.junit.Assert.assertNull, added next to the other static assertions. No other import changes. WebView, ResolveInfo and ActivityInfo are already imported and are still used, now inside the helpers.

No existing assertion is dropped or loosened. The store and loop checks on visibility and URL move into the helper unchanged. The back-button and about:blank checks stay where they were. The Play Store and playlist expectations keep their exact values. The comment above the store tap stays true: the helper checks the overlay and the URL, and btnatras still hides the overlay on the very next lines.

@@ -9,6 +9,7 @@
 package com.brilazo.heroembarazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,9 @@
 		assertEquals(1, negrita.length);
 		assertEquals(activity.getString(R.string.miembarazo_herobaby_tienda_text1_search),
 				texto.subSequence(texto.getSpanStart(negrita[0]), texto.getSpanEnd(negrita[0])).toString());
-		App.click(v.findViewById(R.id.btn_iratienda));
 		// The store opens in the WebView inside the reldescripcio overlay, not in an outside app.
 		// btnatras hides the overlay again.
-		assertEquals(View.VISIBLE, v.findViewById(R.id.reldescripcio).getVisibility());
-		assertEquals("https://www.store.example/products.html", shadowOf((WebView) v.findViewById(R.id.webviewhospitales)).getLastLoadedUrl());
+		abreEnLaWeb(activity, v, R.id.btn_iratienda, "https://www.store.example/products.html");
 		App.click(v.findViewById(R.id.btnatras));
 		assertEquals(View.GONE, v.findViewById(R.id.reldescripcio).getVisibility());
 	}
@@ -71,9 +70,7 @@
 		String[] urls = {"https://www.acme.example/", "https://club.acme.example/", "https://facebook.com/acme", "https://twitter.com/acme",
 				"https://www.instagram.com/acme/?hl=en", "https://www.youtube.com/user/acme", "https://plus.google.com/000000000000000000000"};
 		for (int i = 0; i < enlaces.length; i++) {
-			App.click(v.findViewById(enlaces[i]));
-			assertEquals(View.VISIBLE, v.findViewById(R.id.reldescripcio).getVisibility());
-			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+			abreEnLaWeb(activity, v, enlaces[i], urls[i]);
 			App.click(v.findViewById(R.id.btnatras));
 			assertEquals(View.GONE, v.findViewById(R.id.reldescripcio).getVisibility());
 			// Going back loads about:blank, so on the next turn getLastLoadedUrl cannot match the
@@ -85,19 +82,31 @@
 		Intent abierto = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube"), abierto.getData());
-		// Registering a launcher ResolveInfo for the YouTube package makes the package manager
-		// report the app as present. That switches the second tap from the Play Store page to the
-		// in-app playlist.
-		ResolveInfo youtube = new ResolveInfo();
-		youtube.activityInfo = new ActivityInfo();
-		youtube.activityInfo.packageName = "com.google.android.youtube";
-		youtube.activityInfo.name = "com.google.android.youtube.HomeActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), youtube);
+		// The first tap starts the Play Store page alone, so the next read belongs to the second tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once YouTube is present, the second tap switches from the Play Store page to the in-app
+		// playlist.
+		instalaYoutube(activity);
 		App.click(v.findViewById(R.id.btnlocurapadres));
 		abierto = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.android.youtube", abierto.getPackage());
 		assertEquals(Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID"), abierto.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void entornoConYoutubeYaInstaladoAbreLaListaEnLaAppAlPrimerToque() {
+		MainActivity activity = App.start(App.perfil("club-entorno@correo.es", 140));
+		// YouTube is present before the section opens, so the very first tap on the video link
+		// must choose the app, and the Play Store page must not start at all.
+		instalaYoutube(activity);
+		App.menu(activity, R.id.btn_herobaby);
+		App.click(App.seccion(activity).getView().findViewById(R.id.btn_entorno));
+		App.click(sub(activity).findViewById(R.id.btnlocurapadres));
+		Intent abierto = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.android.youtube", abierto.getPackage());
+		assertEquals(Uri.parse("https://www.youtube.com/playlist?list=PLAYLIST_ID"), abierto.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +130,8 @@
 		// The Uri's last segment names the file under the Embarazo folder of the external files
 		// dir. A non-empty file shows the image was written before the share started.
 		assertTrue(new File(activity.getExternalFilesDir(null), "Embarazo/" + imagen.getLastPathSegment()).length() > 0);
+		// The chooser is the only thing the share tap starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,4 +152,28 @@
 	private static View sub(MainActivity activity) {
 		return App.seccion(activity).getChildFragmentManager().findFragmentById(R.id.fragment_subcontent).getView();
 	}
+
+	/**
+	 * Taps boton in the sub screen v and checks that url opens in the WebView inside the
+	 * reldescripcio overlay, with no outside activity started. Going back is left to the caller.
+	 */
+	private static void abreEnLaWeb(MainActivity activity, View v, int boton, String url) {
+		App.click(v.findViewById(boton));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.reldescripcio).getVisibility());
+		assertEquals(url, shadowOf((WebView) v.findViewById(R.id.webviewhospitales)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Registering a launcher ResolveInfo for the YouTube package makes the package manager report
+	 * the app as present.
+	 */
+	private static void instalaYoutube(MainActivity activity) {
+		ResolveInfo youtube = new ResolveInfo();
+		youtube.activityInfo = new ActivityInfo();
+		youtube.activityInfo.packageName = "com.google.android.youtube";
+		youtube.activityInfo.name = "com.google.android.youtube.HomeActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"), youtube);
+	}
 }
